ThemedDialog's lifecycle and window wiring is hard to follow and easy to break. The "create the lifecycle registry if onStop dropped it" step is copied into getLifecycle, onCreate, onStart and onStop. Decor-view tagging fetches the window and decor view three times, once per owner id. The API 33 back wiring sits inline in onCreate. A future change to any of these rules has to be made in several places at once, or they drift apart. Restructure this part so each rule lives in exactly one place. Every callback must keep its current order and dispatch the same events as today.

The dialog owns three things that views look up through the view tree: a lifecycle, a back-press dispatcher and a saved-state registry. Today the lifecycle side is a lazily built `androidx.lifecycle.a` held in `lifecycleRegistry`. Four methods do the same dance with it. getLifecycle, onCreate, onStart and onStop each read the field, and if it is null they build a new registry from `this`, store it and use it. onCreate then dispatches ON_CREATE, onStart dispatches ON_RESUME, and onStop dispatches ON_DESTROY before nulling the field and calling super.onStop.

The rule behind the null check matters. onStop drops the registry so that a later show starts fresh. That means every entry point has to honour the rule, and at the moment each one is a hand-copied variant. onCreate, onStart and onStop even carry a second local, `lifecycleRegistry2`, just to shuffle the new instance into place. None of the copies is wrong today. But if the creation step ever needs to change, say to pass something more to the registry, all four must change together, and a missed one would quietly hand out a registry built differently from the rest.

The decor-view tagging has the same shape. setDecorViewOwners fetches `getWindow()`, null-checks it, fetches `getDecorView()`, null-checks that, and sets one tag. It then repeats all of it twice more for the other two owner ids. The window and the decor view are the same objects each time, so the repetition adds noise but no safety. The list of ids under which the dialog registers itself is also spread across three statements rather than stated once.

The API 33 back wiring in onCreate is a third inline block. On TIRAMISU and up it reads the window's back-invoked dispatcher, stores it in the back dispatcher's `e` field and calls `c(g)` on it. It is self-contained and has nothing to do with saved-state restore or ON_CREATE. Yet it sits in the middle of onCreate, which makes the ordering comment there harder to read.

My plan has four parts. I give the dialog one private method that returns the current registry and creates it on demand. I add a second that takes a LifecycleEvent and hands it to that registry. getLifecycle then just returns the ensured registry. onCreate, onStart and onStop each reduce to a single dispatch call, and onStop still nulls the field and calls super.onStop afterwards. For the view-tree tags, I list the three ids once in a static array. setDecorViewOwners fetches the window and decor view a single time, keeping both null checks, and loops over that array. The back wiring moves into its own private method, which keeps the SDK check inside it, and onCreate calls it where the block used to be.

One alternative the code itself suggests is to call getLifecycle() from the three callbacks instead of adding a helper, since getLifecycle already does the lazy creation. It is final, so no subclass could change what it returns. I still prefer a private helper behind both. getLifecycle is the public owner method that view-tree lookups call. Keeping the callbacks on a private path means a later change to what the public method reports, for example exposing something other than the raw registry, will not silently alter what the callbacks dispatch into.

A second alternative is to fold the Build check into an early return inside the back-wiring helper. I keep the plain `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)` block around the body instead. It matches how onCreate reads today, and it keeps the call to `getOnBackInvokedDispatcher` textually inside a guard that API checks recognise without relying on early-return analysis.

Order is the main thing I must not disturb, and it is worth checking one callback at a time. In onCreate the sequence today is: super.onCreate, then the API 33 back wiring, then savedStateController.performRestore, then ensure the registry and dispatch ON_CREATE. With the helpers the sequence is the same: super.onCreate, attach back-invoked dispatcher, performRestore, then dispatch ON_CREATE. The existing comment about restore coming after the back wiring and before ON_CREATE stays true. In onStart, super.onStart runs first and then ON_RESUME goes to the ensured registry, as now. In onStop, ON_DESTROY is dispatched to the ensured registry, the field is set to null, and only then does super.onStop run, also as now.

A concrete trace shows the result is unchanged. Take a freshly constructed dialog that nobody has asked for its lifecycle, shown for the first time. Under the present lines, onCreate finds `lifecycleRegistry` null and builds registry R1. It dispatches ON_CREATE to R1. onStart finds R1 and dispatches ON_RESUME. On dismiss, onStop dispatches ON_DESTROY to R1 and sets the field to null. Under the new lines the same happens, because the helper creates R1 at the first dispatch in onCreate and reuses it until onStop clears the field. Now show that dialog a second time. Dialog does not call onCreate again, so onStart runs with a null field. Today it builds R2 and dispatches ON_RESUME to it. With the helper it does exactly the same. If some view calls getLifecycle between the two shows, both versions create the fresh registry there, and onStart then reuses it.

For the tags, a call to setContentView(layoutResID) today sets three tags on the decor view, each holding the dialog, in the order lifecycle, back-pressed dispatcher, saved-state registry. The loop walks the array in that same order with the same value. A null window still throws from `window.getClass()` before any tag is set, and a null decor view still throws before the first setTag. The only difference is that getWindow and getDecorView are called once rather than three times. Both return the same instances on repeated calls, so no caller can tell.

The array holds R.id values that live in another generated class. Putting them in a static initializer works whether or not those fields are compile-time constants. setDecorViewOwners stays public final with the same name, because the content-view overrides and possibly subclasses call it. The public fields `backDispatcher`, `lifecycleRegistry` and `savedStateController` keep their names and types. The static onBackPressedFallback and the private superOnBackPressed are untouched.

The class-level comment says that the registry is created lazily, that onStop drops it, and that a later create, start or getLifecycle builds a fresh one. All of that remains accurate, so it stays. The inline comment in getLifecycle says onCreate, onStart and onStop also create the registry when it is null. That is still true, but now via the shared helper, so I reword it to point there. The comment in setDecorViewOwners claims the window and decor view are fetched afresh for each tag. That becomes false, so I rewrite it. The comments in onStart and onStop describing which event goes where and when the registry is cleared still hold, and I keep them next to the simplified bodies.

A test should pin down the observable sequence rather than the structure. Observers on the registry returned by getLifecycle should see ON_CREATE then ON_RESUME on the first show, and ON_DESTROY on dismiss. After dismiss, getLifecycle should return a different instance from before. A second show should dispatch ON_RESUME into that new instance. On the view side, after setContentView the decor view's tags for all three owner ids should be the dialog itself. On an API 33 device, the back dispatcher's `e` should be the window's OnBackInvokedDispatcher once onCreate has run.

@@ -23,6 +23,13 @@
     public final androidx.activity.a backDispatcher;
     public androidx.lifecycle.a lifecycleRegistry;
     public final CategoryUpdateCallback savedStateController;
+
+    // The view-tree owner ids under which setDecorViewOwners tags the decor view with this dialog.
+    private static final int[] VIEW_TREE_OWNER_IDS = {
+            R.id.view_tree_lifecycle_owner,
+            R.id.view_tree_on_back_pressed_dispatcher_owner,
+            R.id.view_tree_saved_state_registry_owner
+    };
 
     public ThemedDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -76,33 +83,18 @@
         window.getClass();
         View decorView = window.getDecorView();
         decorView.getClass();
-        // All three tags hold this same dialog, and the window and decor view are fetched afresh
-        // for each one.
-        decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-
-        Window window2 = getWindow();
-        window2.getClass();
-        View decorView2 = window2.getDecorView();
-        decorView2.getClass();
-        decorView2.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-
-        Window window3 = getWindow();
-        window3.getClass();
-        View decorView3 = window3.getDecorView();
-        decorView3.getClass();
-        decorView3.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        // All three tags hold this same dialog; the window and decor view are fetched once and
+        // tagged under each owner id in turn.
+        for (int ownerId : VIEW_TREE_OWNER_IDS) {
+            decorView.setTag(ownerId, this);
+        }
     }
 
     @Override
     public final androidx.lifecycle.a getLifecycle() {
-        androidx.lifecycle.a registry = this.lifecycleRegistry;
-        if (registry == null) {
-            // getLifecycle creates the registry on first use, as onCreate, onStart and onStop also
-            // do when it is null.
-            registry = new androidx.lifecycle.a(this);
-            this.lifecycleRegistry = registry;
-        }
-        return registry;
+        // getLifecycle creates the registry on first use, through the same helper that onCreate,
+        // onStart and onStop use when it is null.
+        return ensureLifecycleRegistry();
     }
 
     @Override
@@ -115,23 +107,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            OnBackInvokedDispatcher invokedDispatcher = getOnBackInvokedDispatcher();
-            invokedDispatcher.getClass();
-            androidx.activity.a dispatcher = this.backDispatcher;
-            dispatcher.getClass();
-            dispatcher.e = invokedDispatcher;
-            dispatcher.c(dispatcher.g);
-        }
+        attachBackInvokedDispatcher();
         // Saved state is restored after the API 33 back wiring and before ON_CREATE is dispatched.
         this.savedStateController.performRestore(savedInstanceState);
-        androidx.lifecycle.a lifecycleRegistry = this.lifecycleRegistry;
-        if (lifecycleRegistry == null) {
-            androidx.lifecycle.a lifecycleRegistry2 = new androidx.lifecycle.a(this);
-            this.lifecycleRegistry = lifecycleRegistry2;
-            lifecycleRegistry = lifecycleRegistry2;
-        }
-        lifecycleRegistry.d(LifecycleEvent.ON_CREATE);
+        dispatchLifecycleEvent(LifecycleEvent.ON_CREATE);
     }
 
     @Override
@@ -147,29 +126,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        androidx.lifecycle.a lifecycleRegistry = this.lifecycleRegistry;
-        if (lifecycleRegistry == null) {
-            androidx.lifecycle.a lifecycleRegistry2 = new androidx.lifecycle.a(this);
-            this.lifecycleRegistry = lifecycleRegistry2;
-            lifecycleRegistry = lifecycleRegistry2;
-        }
         // onStart hands ON_RESUME to the registry, creating the registry first if onStop had
         // cleared it.
-        lifecycleRegistry.d(LifecycleEvent.ON_RESUME);
+        dispatchLifecycleEvent(LifecycleEvent.ON_RESUME);
     }
 
     @Override
     public void onStop() {
-        androidx.lifecycle.a lifecycleRegistry = this.lifecycleRegistry;
-        if (lifecycleRegistry == null) {
-            androidx.lifecycle.a lifecycleRegistry2 = new androidx.lifecycle.a(this);
-            this.lifecycleRegistry = lifecycleRegistry2;
-            lifecycleRegistry = lifecycleRegistry2;
-        }
         // ON_DESTROY is dispatched and the registry is cleared before Dialog's own onStop runs.
-        lifecycleRegistry.d(LifecycleEvent.ON_DESTROY);
+        dispatchLifecycleEvent(LifecycleEvent.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
+    }
+
+    // Returns the current lifecycle registry, creating a fresh one if none has been built yet or
+    // onStop dropped the previous one.
+    private androidx.lifecycle.a ensureLifecycleRegistry() {
+        androidx.lifecycle.a registry = this.lifecycleRegistry;
+        if (registry == null) {
+            registry = new androidx.lifecycle.a(this);
+            this.lifecycleRegistry = registry;
+        }
+        return registry;
+    }
+
+    // Hands the event to the current lifecycle registry, creating it first when needed.
+    private void dispatchLifecycleEvent(LifecycleEvent event) {
+        ensureLifecycleRegistry().d(event);
+    }
+
+    // On API 33 and up, links backDispatcher to the window's back-invoked dispatcher; on older
+    // versions this does nothing.
+    private void attachBackInvokedDispatcher() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            OnBackInvokedDispatcher invokedDispatcher = getOnBackInvokedDispatcher();
+            invokedDispatcher.getClass();
+            androidx.activity.a dispatcher = this.backDispatcher;
+            dispatcher.getClass();
+            dispatcher.e = invokedDispatcher;
+            dispatcher.c(dispatcher.g);
+        }
     }
 
     private void superOnBackPressed() {
